The start command shows the visible texts only on the console, so they are gone once the output scrolls away. Two runs, such as before and after a layout change, cannot be compared without copying the console by hand. The texts should also be saved as plain text files next to the two screenshots: one for the main screen and one for the drawer list, one text per line. A later run should replace them. The run should also stop depending on the target folder already existing, since it fails when it is missing.

Today the test renders the decor view to target/screen.png and then calls printTexts on the same view. That is a depth-first walk: it returns at any view whose visibility is not VISIBLE and prints each non-empty TextView text with two leading spaces. After the drawer opens, it saves target/screen-drawer.png and runs printTexts again, this time only on the drawer's recycler view. So the images persist on disk but the texts exist only in standard output.

The gap is easy to see. The PNGs can be compared between runs with any image viewer. The texts, which are far easier to compare, have to be fished out of the test log, mixed in with everything Robolectric prints. A maintainer who wants to check that a label changed or that a drawer entry appeared has no file to diff.

I want each capture to produce a text file beside its image. That means target/screen.txt for the main screen and target/screen-drawer.txt for the drawer list. Each file holds one text per line, in the order the walk meets them. Console output stays exactly as it is: the same two-space indented lines in the same places, and the "Started ..." and "Drawer opened ..." messages unchanged.

The walk itself should not be duplicated. The clean split is to turn it into a collector that appends each text to a list, keeping the same visibility rule and the same non-empty check. printTexts then takes the view and a target file. It collects the texts, prints each one with the two-space indent as before, and writes the list to the file. That way the printed lines and the file lines cannot drift apart, because both come from one list.

I considered having the recursive method print and write at the same time through a stream passed down the recursion. That would mean opening a writer before the walk and threading it through every call. Collecting into a list first is simpler. It also lets me use Files.write with an Iterable of lines and an explicit charset, which the file already half uses, since Files.write appears for the sample files.

In the file, the texts go without the two-space indent. The indent exists only to set the texts apart from other console lines. In a file of nothing but texts it would just be noise in every diff. I write the file in UTF-8 explicitly so that non-ASCII labels do not depend on the platform default. Files.write with no options creates the file or truncates an existing one, so a second run replaces the earlier contents rather than appending. That is what comparison between runs needs.

The second weakness is the target folder. The comment beside settle() says the folder must already exist for the PNG to be written. If it does not, FileOutputStream throws FileNotFoundException and the whole start command fails before anything useful happens. That is the kind of thing that bites on a fresh checkout or after a clean. Now that the test writes text files too, I prefer to create the parent directory on demand, both in save and before writing texts. I call getAbsoluteFile before getParentFile so that a bare file name with no directory still has a parent and does not give null. mkdirs simply returns false when the folder is already there, so repeated runs are unaffected. The settle() comment then has to be corrected, because its claim becomes false.

A few comments need to follow the behaviour. The header comment at the top says the test renders PNGs and prints the visible texts. The class Javadoc says it prints the texts on screen. The comment before the drawer capture says only the drawer's list texts are printed. All three should mention the text files, so that nobody reading them is surprised by two new files under target. The Javadoc on the walk moves to the collector and now describes adding to a list instead of printing. The new printTexts gets its own Javadoc about the indent, the encoding and the replacement of earlier contents.

Two imports are new: java.util.ArrayList for the collected list, and java.nio.charset.StandardCharsets for the encoding. List and Files are already imported.

There are a few edge cases. If no visible TextView has text, the list is empty. Nothing is printed, as today, and the file is written empty, which still records that the capture happened and clears any stale contents. A text that itself contains a line break ends up spanning two lines in the file. That matches how it already appears on the console, so I leave it. Views that are INVISIBLE or GONE are still skipped with their children, exactly as before, so the drawer file reflects only what the recycler view shows.

Here is an example. Suppose the main screen has a visible TextView reading "Internal storage" and a GONE one reading "Empty". Today the console gets one line, "  Internal storage", and nothing is saved. With the change, the console gets the same single line, and target/screen.txt contains "Internal storage" followed by a line break, with no entry for the GONE view. If target does not exist at the start, today's run fails at the first save. Now target is created and both screen.png and screen.txt appear in it.

To check the result, delete target, run the start command, and confirm that screen.png, screen.txt, screen-drawer.png and screen-drawer.txt all exist. Each text file's lines should equal the indented console lines with the two spaces stripped. Running twice in a row should leave the text files with the same line count rather than doubled.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity the way a device would, after Device.prepare() and six
  * one-kilobyte sample files on external storage. It then renders the window to PNG files under
- * target and prints the visible texts. The launcher is not named in the code: it is resolved
+ * target, prints the visible texts and writes the same texts to text files beside the images, so
+ * two runs can be compared line by line. The launcher is not named in the code: it is resolved
  * through the package manager with the main/launcher intent limited to this package, and the first
  * match is built with that intent. Native graphics mode makes View.draw produce real pixels on the
  * configured 360 by 640 dp xhdpi screen.
@@ -31,14 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): does the device's part (Device, and a few files on external
  * storage), starts the launcher activity as the device would, saves what the
  * screen shows to target/screen.png, and with the drawer open to target/screen-drawer.png, and
- * prints the texts on screen.
+ * prints the texts on screen, also writing them to target/screen.txt and
+ * target/screen-drawer.txt. The target folder is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,22 +72,24 @@
                 .asSubclass(Activity.class);
 
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Settling before drawing lets loaded content reach the screen; the target folder must
-        // already exist for the PNG to be written.
+        // Settling before drawing lets loaded content reach the screen; the target folder is
+        // created if it does not exist yet.
         settle();
         View screen = activity.getWindow().getDecorView();
         save(screen, new File("target/screen.png"));
         System.out.println("Started " + launcher.getName() + ", screen saved to target/screen.png");
-        printTexts(screen);
+        printTexts(screen, new File("target/screen.txt"));
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.activity_main_drawer_layout);
         // The drawer opens without animation, so after settle() it is fully open for the second
-        // capture; afterwards only the drawer's list texts are printed.
+        // capture; afterwards only the drawer's list texts are printed and written to
+        // target/screen-drawer.txt.
         drawer.openDrawer(GravityCompat.START, false);
         settle();
         save(screen, new File("target/screen-drawer.png"));
         System.out.println("Drawer opened, screen saved to target/screen-drawer.png");
-        printTexts(activity.findViewById(R.id.activity_main_nav_drawer_recycler_view));
+        printTexts(activity.findViewById(R.id.activity_main_nav_drawer_recycler_view),
+                new File("target/screen-drawer.txt"));
     }
 
     /**
@@ -93,25 +99,41 @@
     private static void save(View screen, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     /**
+     * Prints the texts found under the view, each indented by two spaces, and writes the same
+     * texts without indentation to the given file, one per line in UTF-8, replacing any earlier
+     * contents of that file.
+     */
+    private static void printTexts(View view, File txt) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        txt.getAbsoluteFile().getParentFile().mkdirs();
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Depth-first walk that skips any view that is not VISIBLE together with its children, and
-     * prints each non-empty TextView text indented by two spaces.
+     * adds each non-empty TextView text to the list in the order the walk meets it.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
